On an entry stream, the single-byte read() and skip(n) go straight to the underlying archive. They ignore the current entry's bounds and never update the remaining count. A caller can therefore read or skip into the next local header and corrupt every later entry. Both should stay within the current entry, as the array reads already do.

The class overrides read(byte[]) and read(byte[], int, int) so that data reads are capped by entryBytesRemaining and stop at endReached. It does not override the no-argument read() or skip(long). FilterInputStream implements those by calling the wrapped stream directly, so neither one sees the entry bounds. This is a real gap because a stream like this is usually handed to code that reads one byte at a time, or that skips over parts it does not need.

Take an entry with 100 bytes left. Today, skip(4096) asks the wrapped stream for 4096 bytes, which swallows the next local header and part of what follows. entryBytesRemaining still says 100, so the next getNextEntry drains 100 more bytes and then parses whatever comes after as a header. In the same way, once entryBytesRemaining reaches 0, read() returns the first byte of the next header instead of -1. With the new methods, skip(4096) passes at most min(n, entryBytesRemaining) = 100 to the wrapped skip and subtracts what was actually skipped. A later read() then returns -1.

read() is built on the bounded read(bytes, off, len) rather than re-implementing the cap. That way it inherits the existing rule that a zero count sets endReached. A result of 1 yields the byte masked to 0..255, and anything else yields -1. skip goes through super.skip, so the wrapped stream can seek cheaply, and the result is clamped with Math.max(0L, ...) in the same style as the reads. A zero from skip is not treated as end of stream, because InputStream.skip may legitimately return 0 before the end. So endReached stays untouched there. Non-positive n, nothing remaining, or endReached already set all return 0 without touching the wrapped stream.

getNextEntry's drain loop still uses the array read and needs no change. Tests should pin down several cases. skip past the entry's end is capped and leaves the next entry parseable. read() returns -1 at the entry boundary and unsigned values for bytes at or above 0x80. A mix of skip and read across an entry then yields the correct following entry name and size.

@@ -31,6 +31,14 @@
     @Override
     public final int read(byte[] bytes) throws IOException {
         return this.read(bytes, 0, bytes.length);
+    }
+
+    @Override
+    public final int read() throws IOException {
+        // Goes through the bounded read so a single byte never crosses into the next header.
+        byte[] one = new byte[1];
+        int r = this.read(one, 0, 1);
+        return r == 1 ? one[0] & 0xFF : -1;
     }
 
     public final ZipEntry getNextEntry() throws IOException {
@@ -126,4 +134,16 @@
 
         return -1;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        // Skips only within the current entry so the next header stays in place; a zero result
+        // from the wrapped stream is not treated as the end of the archive.
+        if (n <= 0L || this.entryBytesRemaining <= 0L || this.endReached) {
+            return 0L;
+        }
+        long skipped = Math.max(0L, super.skip(Math.min(n, this.entryBytesRemaining)));
+        this.entryBytesRemaining -= skipped;
+        return skipped;
+    }
 }
